If the game window is resized while the general settings form is open, every text field jumps back to the values it had when the screen opened. Anything typed but not yet applied is quietly lost. Pressing Apply afterwards then saves the old values, not the ones the user entered. The vanilla structures toggle already survives a resize, so the form behaves inconsistently. This gets worse after an Apply that saves with a warning: the screen stays open, and a resize shows the pre-save numbers again. Typed text in all five fields should survive the form being rebuilt.

The header comment states the current behaviour directly: the toggle's state lives in a field outside `init`, while the edit boxes are rebuilt from the snapshot on every `init`. In `init`, each field is created by `createIntegerField` or `createDecimalField` from a value in `originalConfig.general()`. `originalConfig` is captured once, in the constructor. Minecraft runs `init` again whenever the screen is laid out anew, most commonly on a window resize, and that run throws away the old widgets and builds fresh ones from that same snapshot.

For the toggle, that is harmless. `disableVanillaStructures` is a screen field, and `structuresButtonLabel()` reads it when the button is rebuilt, so the user's choice survives. The five text fields have no such backing. Their only state is the `EditBox` itself, and `init` replaces it. Take an example: the snapshot has Minimum Y at -64, the user types -80, then resizes the window. Today the field shows "-64" again, and Apply saves -64. The user gets no error and may never notice the value they typed was dropped.

There is a second path to the same problem. When validation returns a warning, `applyChanges` saves the edited config but keeps the screen open so the warning can be read. `originalConfig` is not refreshed, so it still holds the pre-save values. A resize at that point fills the fields with numbers that are no longer the saved ones. A second Apply would then write the old general settings back over what was just saved.

The fix I want is narrow. On the first `init`, the fields are still null and should be filled from the snapshot exactly as they are today. On any later `init`, each new field should start with the text the old field held. The old `EditBox` references are still in the screen's fields when `init` begins, because nothing nulls them. So at the very top of `init`, before any field is reassigned, I can read their `getValue()` into locals. A small static helper taking the previous box and the snapshot-formatted fallback keeps those five reads to one line each.

One option is to store each field's text in its own `String` field, updated through a responder on every keystroke, the way the toggle is handled. That means five more fields and five responders, all to copy data the old widgets already hold at the moment I need it. Another option is to stop `init` from rebuilding and only move the existing widgets. That fights how `Screen` clears its children and would change far more of the screen than this problem needs. Reading the old boxes before replacing them is the smallest change that covers every field.

To pass text through, the two factory methods should take the initial string rather than a number. `init` then does the formatting for the snapshot case. It keeps `Integer.toString` for the integer settings and `BigDecimal.valueOf(...).toPlainString()` for the desert base height, so first-open behaviour is byte-for-byte the same. Both factories are private, so changing their parameters cannot break anything outside the class. The only external caller constructs the screen and never touches these helpers.

The filter order matters here. Both factories set the filter before `setValue`, so the initial text is checked by `isIntegerInput` or `isDecimalInput`. Carried-over text was typed into a box with the same filter and the same max length, so it always passes and is never silently blanked. This includes in-between states the filters deliberately allow, such as "-" in an integer field or "-." in the decimal field. Those should survive a resize too, and still get the existing "must contain" message if the user applies them unfinished. The comment in `createDecimalField` about `toPlainString` keeping out exponent notation needs rewording, because that formatting now happens in `init`. The header comment, which says the boxes are rebuilt from the snapshot every time, becomes false and needs correcting too.

Here is the second example worked through. The user types "-" into Sea level, intending a negative number, then resizes. Today the field comes back as the snapshot's sea level, and the partial entry is gone. With the change it comes back as "-". Pressing Apply then still throws from `parseInteger` with "Sea level must contain a whole number.", which `applyChanges` shows as the error. The message text and the order of checks are untouched.

Things that should stay exactly as they are: the toggle still reads its screen field, the error and warning strings are already screen fields and still render after a resize, and the layout arithmetic in `init` and `render` does not change. I am not trying to restore cursor position or keyboard focus. The focus handling around `init` differs between game versions, and fighting it risks more than it gains. Keeping the text is what protects the user's data.

A test, or a manual check, should pin down these cases. On first open, each field shows the snapshot value, including a decimal like 0.5 rendered as "0.5" and not in exponent form. After typing into each field and triggering a rebuild, all five fields keep the typed text and the toggle keeps its state. A partial entry such as "-" survives the rebuild and is still rejected by Apply with the same message. After an Apply that saves with a warning, a rebuild shows the just-saved values, not the snapshot's.

@@ -4,7 +4,9 @@
  * construction. On Apply it parses these into new general settings, validates the whole config and
  * saves it through BarrenPresetEditingSession. init places the widgets and render draws the
  * labels, both at row y = 58 + 28 × index, so the two must change together. The toggle's state is
- * kept in a field outside init, while the edit boxes are rebuilt from the snapshot on every init.
+ * kept in a field outside init. The edit boxes are filled from the snapshot on the first init only;
+ * a later init, such as after a window resize, carries over the text the user had typed, so unsaved
+ * edits are not silently reverted.
  */
 package net.pridevan.barren.client.config;
 
@@ -56,17 +58,27 @@
     @Override
     protected void init() {
         BarrenWorldgenConfig.GeneralSettings general = originalConfig.general();
+        // Read before any field is reassigned: on the first init the fields are still null and the
+        // snapshot is used; on a later init the old boxes still hold what the user typed, which
+        // also keeps values saved with a warning from reverting to the older snapshot.
+        String minimumYText = preservedText(minimumYField, Integer.toString(general.minimumY()));
+        String worldHeightText = preservedText(worldHeightField, Integer.toString(general.worldHeight()));
+        String seaLevelText = preservedText(seaLevelField, Integer.toString(general.seaLevel()));
+        String desertBaseHeightText = preservedText(desertBaseHeightField,
+                BigDecimal.valueOf(general.desertBaseHeight()).toPlainString());
+        String regionSizeText = preservedText(regionSizeField, Integer.toString(general.regionSize()));
+
         int formWidth = LABEL_WIDTH + 12 + FIELD_WIDTH;
         int formX = width / 2 - formWidth / 2;
         int fieldX = formX + LABEL_WIDTH + 12;
         // Rows start at y 58 and step by 28, so the structures toggle on row 5 sits at 198.
         int firstY = 58;
 
-        minimumYField = createIntegerField(fieldX, firstY, general.minimumY());
-        worldHeightField = createIntegerField(fieldX, firstY + ROW_HEIGHT, general.worldHeight());
-        seaLevelField = createIntegerField(fieldX, firstY + ROW_HEIGHT * 2, general.seaLevel());
-        desertBaseHeightField = createDecimalField(fieldX, firstY + ROW_HEIGHT * 3, general.desertBaseHeight());
-        regionSizeField = createIntegerField(fieldX, firstY + ROW_HEIGHT * 4, general.regionSize());
+        minimumYField = createIntegerField(fieldX, firstY, minimumYText);
+        worldHeightField = createIntegerField(fieldX, firstY + ROW_HEIGHT, worldHeightText);
+        seaLevelField = createIntegerField(fieldX, firstY + ROW_HEIGHT * 2, seaLevelText);
+        desertBaseHeightField = createDecimalField(fieldX, firstY + ROW_HEIGHT * 3, desertBaseHeightText);
+        regionSizeField = createIntegerField(fieldX, firstY + ROW_HEIGHT * 4, regionSizeText);
 
         addRenderableWidget(minimumYField);
         addRenderableWidget(worldHeightField);
@@ -90,24 +102,35 @@
                 .build());
     }
 
-    private EditBox createIntegerField(int x, int y, int value) {
+    private EditBox createIntegerField(int x, int y, String text) {
         EditBox field = new EditBox(font, x, y, FIELD_WIDTH, 20, Component.empty());
         // Twelve characters allow a sign and eleven digits, more than an int can hold, so overflow
         // is caught in parseInteger.
         field.setMaxLength(12);
         field.setFilter(BarrenGeneralConfigScreen::isIntegerInput);
-        field.setValue(Integer.toString(value));
+        // Carried-over text was typed through this same filter and length, so it is never
+        // rejected here, even a partial "-".
+        field.setValue(text);
         return field;
     }
 
-    private EditBox createDecimalField(int x, int y, double value) {
+    private EditBox createDecimalField(int x, int y, String text) {
         EditBox field = new EditBox(font, x, y, FIELD_WIDTH, 20, Component.empty());
         field.setMaxLength(20);
         field.setFilter(BarrenGeneralConfigScreen::isDecimalInput);
-        // The filter is set first, so it checks this initial text; toPlainString keeps out the
-        // exponent notation that isDecimalInput would reject.
-        field.setValue(BigDecimal.valueOf(value).toPlainString());
+        // The filter is set first, so it checks this initial text. Snapshot text is formatted
+        // with toPlainString in init, which keeps out the exponent notation that isDecimalInput
+        // would reject; carried-over text was typed through this same filter.
+        field.setValue(text);
         return field;
+    }
+
+    /**
+     * Returns the text of a box left by an earlier init, or the snapshot text on the first init
+     * when no box exists yet.
+     */
+    private static String preservedText(EditBox previous, String snapshotText) {
+        return previous == null ? snapshotText : previous.getValue();
     }
 
     private void applyChanges() {
